The alarm type list comes out in whatever order the HashMap happens to iterate its keys. Names can shuffle between screens, between app versions, or when the set of alarm types changes, so users cannot rely on finding a type in the same spot. The list should come out in a predictable alphabetical order by default, ignoring case. Callers that want a different arrangement, such as types with pending alarms first, should be able to supply their own ordering. That ordering should still hold after the counts are refreshed.

The constructor walks hashValue.keySet() and appends one NameCount per key to strBooleanList. The position of each alarm type on screen is therefore whatever the map's iteration order is. For a HashMap that order depends on hash codes, table capacity and insertion history. The header comment already admits that HashMap does not fix it. Nothing later repairs this: setState only replaces entries in place, and getView reads strBooleanList.get(position) directly. So the order chosen once at construction is the order the user sees for the life of the adapter.

The obvious fix is to sort strBooleanList once it is filled. I want a sensible default, and I also want callers to be able to choose a different order. That rules out hard-coding Collections.sort with a name comparison inside the constructor. The existing two-argument constructor is what the activity calls today, so it has to keep its signature. It will delegate to a new three-argument constructor that takes a Comparator<NameCount>, passing a public default comparator. Passing null to the new constructor keeps the old unsorted behaviour, for anyone who really wants the map's order. I considered asking callers to pass a LinkedHashMap or TreeMap instead. That would push the burden onto every caller and would not help with orderings based on counts.

The default compares names with String.CASE_INSENSITIVE_ORDER, so "door" does not fall after every capitalised name. Two names that differ only in case would compare as equal under that alone. That would leave their relative order to the map again, so ties fall back to String.compareTo. A HashMap allows one null key, and the constructor copies it like any other key. The comparator therefore has to cope with a null name instead of throwing, and it sorts a null name first.

setState needs attention too. Once a comparator may look at count, updating counts can make the list unsorted. After the refresh loop I sort again with the same comparator when one is set. Collections.sort is a stable merge sort, so with the default name ordering a refresh moves nothing. The comparator is kept in a field so setState can reach it. The javadoc on setState gains a sentence about the re-sort, and the header comment, which currently describes the unfixed map order, has to be rewritten.

Take a map of "Smoke"→2, "door"→0, "Fire"→1. Today the rows appear in whatever order the map yields those three keys, which the code does not control. With the default ordering the rows are always "door", "Fire", "Smoke", and the bubbles still show nothing, 1 and 2 because getView is untouched. With "Fire"→1 and "fire"→3, the case-insensitive comparison returns 0, compareTo puts "Fire" first since 'F' sorts before 'f', and the order is "Fire", "fire" every time.

Callers keep working. The activity builds the adapter with the two-argument constructor, calls setState, and on a click reads getAdapterList().get(position).name. getAdapterList still returns the same live list that getView draws from, so a clicked position still maps to the name shown in that row. The visible difference for the activity is the order itself, which is the point. If it keeps any other data indexed by position, that data would need to follow the adapter's list, and that probably still has to be checked. getCount, getItem and the bubble logic are unchanged.

Edge cases: an empty map sorts to an empty list. A map whose only key is null gives a one-element list. A caller-supplied comparator that throws on some input will now throw from the constructor or setState instead of never being called. A null value in the map still throws on unboxing before any sorting happens, exactly as the existing comment says. I leave that alone because it is not part of this feature.

A test should build the adapter from a HashMap with mixed-case names and assert that getAdapterList yields them in case-insensitive order with the exact-case tie-break. It should check that a null key lands first, and that passing null as the comparator leaves the list in the map's iteration order. A second test should supply a comparator on count, call setState with new counts, and confirm the list is re-sorted. It should also confirm that with the default comparator setState leaves positions unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows alarm type names, each with a count bubble. The constructor copies a name-to-count map
- * into a list in the map's iteration order, which HashMap does not fix. setState later refreshes
- * counts for names already in the list, and getView shows the bubble only when a count is above
- * zero.
+ * into a list and sorts it, by default by name ignoring case, so the order no longer depends on
+ * HashMap iteration. setState later refreshes counts for names already in the list and sorts
+ * again, and getView shows the bubble only when a count is above zero.
  */
 package com.weldera.bhu.adapter;
 
@@ -17,16 +17,43 @@
 import com.weldera.bhu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public class AlarmTypeListAdapter extends  BaseAdapter{
 	
+	/**
+	 * Default ordering: names compared without regard to case, with an exact comparison breaking
+	 * ties so the order never depends on the map. A null name sorts first.
+	 */
+	public static final Comparator<NameCount> BY_NAME = new Comparator<NameCount>() {
+		public int compare(NameCount lhs, NameCount rhs) {
+			if (lhs.name == null || rhs.name == null) {
+				return lhs.name == null ? (rhs.name == null ? 0 : -1) : 1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.name, rhs.name);
+			return result != 0 ? result : lhs.name.compareTo(rhs.name);
+		}
+	};
+
 	Context ctx;
 	private ArrayList<NameCount> strBooleanList;
+	private Comparator<NameCount> order;
 	
 	public AlarmTypeListAdapter(Context ctx,HashMap<String, Integer> hashValue) {
+		this(ctx, hashValue, BY_NAME);
+	}
+
+	/**
+	 * Lists the entries of hashValue sorted by the given comparator. A null comparator keeps the
+	 * map's own iteration order.
+	 */
+	public AlarmTypeListAdapter(Context ctx,HashMap<String, Integer> hashValue,
+			Comparator<NameCount> order) {
 		this.ctx = ctx;
+		this.order = order;
 		strBooleanList = new ArrayList<NameCount>();
 		for (Iterator<String> iterator = hashValue.keySet().iterator(); iterator
 				.hasNext();) {
@@ -34,6 +61,9 @@
 			// Unboxing a null value from the map throws here.
 			int haschild = hashValue.get(nameKey);
 			strBooleanList.add(new NameCount(nameKey, haschild));
+		}
+		if (order != null) {
+			Collections.sort(strBooleanList, order);
 		}
 
 	}
@@ -44,7 +74,9 @@
 	
 	/**
 	 * Names missing from the new map keep their old count, and map keys not already listed are
-	 * ignored. Each updated entry is replaced with a new NameCount rather than edited.
+	 * ignored. Each updated entry is replaced with a new NameCount rather than edited. Afterwards
+	 * the list is sorted again with the adapter's comparator, if it has one, so an ordering that
+	 * looks at counts stays correct.
 	 */
 	public void setState(HashMap<String, Integer> hashValue) {
 
@@ -53,6 +85,9 @@
 				int num = hashValue.get(strBooleanList.get(i).name);
 				strBooleanList.set(i, new NameCount(strBooleanList.get(i).name, num));
 			}
+		}
+		if (order != null) {
+			Collections.sort(strBooleanList, order);
 		}
 	}
 
